The error message workbook can only be loaded when it sits as a plain file on the classpath. When the application is packaged so that the workbook lives inside a jar, bean creation fails at startup. It should load from inside a jar too, and the script should still be generated.

Today errorMessage() builds a ClassPathResource for the configured workbook path and returns an empty ErrorMessage if it does not exist. Otherwise it builds a second ClassPathResource for the same path and passes getFile().getAbsolutePath() to the ErrorMessage constructor. The comment there admits that getFile throws when the resource is not a plain file. The catch block logs the exception and rethrows it, so a workbook packaged in a jar, for example one whose URL starts with jar:file:, stops the whole context from starting. The constructor takes a path string, so the workbook has to exist somewhere on disk.

The direct fix is to keep the plain-file path whenever it works and fall back only when it cannot. I check the resource URL with ResourceUtils.isFileURL, which accepts file and vfs style URLs for which getFile succeeds. Anything else, such as a jar entry, gets copied through getInputStream into a temporary file, and that file's absolute path is used. I keep the original extension on the temporary file because the reader probably chooses between xls and xlsx by name, and a ".tmp" name could break that. If the name has no extension, createTempFile gets a null suffix and uses its default. The temporary file is marked deleteOnExit so repeated restarts do not pile up copies. The stream is closed in a finally block rather than relying on the copy helper to close it. The lookup moves into a small private helper that takes the already-built xlsFile, so the duplicate ClassPathResource goes away. The misleading comment is rewritten.

Nothing changes for the existing layout. A workbook at "message/error.xlsx" in an exploded classes directory has a file: URL, and the path passed to ErrorMessage is exactly the same as before. The same workbook inside a jar currently throws from getFile and bean creation fails. With the change it becomes a temporary file whose name starts with errorMessage and ends in .xlsx, ErrorMessage is built from it, and the JS output is written as usual. A missing workbook still returns new ErrorMessage("").

A test should pin both branches: a file-system resource yields its own absolute path, and a jar resource yields a readable temporary file with the same extension and identical bytes.

@@ -10,17 +10,20 @@
 import com.s3s.sfp.settings.accessor.ConfigPropertiesAccessor;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.ServletContext;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.ResourceUtils;
 import org.springframework.web.context.ServletContextAware;
 
 @Profile("!junit")
@@ -49,16 +52,35 @@
 		}
 	}
 
+	/**
+	 * Returns a file system path for the workbook. A workbook packaged inside a jar has no plain
+	 * file, so its content is copied to a temporary file that keeps the original extension.
+	 */
+	private String resolveExcelFilePath(ClassPathResource xlsFile) throws Exception {
+		if(ResourceUtils.isFileURL(xlsFile.getURL())) return xlsFile.getFile().getAbsolutePath();
+
+		String extension = FilenameUtils.getExtension(xlsFile.getFilename());
+		File tempFile = File.createTempFile("errorMessage", extension.isEmpty() ? null : "." + extension);
+		tempFile.deleteOnExit();
+		InputStream in = xlsFile.getInputStream();
+		try {
+			FileUtils.copyInputStreamToFile(in, tempFile);
+		} finally {
+			in.close();
+		}
+		return tempFile.getAbsolutePath();
+	}
+
 	@Bean
 	public ErrorMessage errorMessage() throws Exception {
 		try {
 			// A workbook missing from the classpath yields an instance with an empty location, and no
-			// JS file is written. getFile below throws when the resource is not a plain file; the
-			// exception is logged and rethrown, failing bean creation.
+			// JS file is written. A workbook that is not a plain file, such as one inside a jar, is
+			// read from a temporary copy.
 			ClassPathResource xlsFile = new ClassPathResource(ConfigPropertiesAccessor.getErrorMessageExcelFilePath());
 			if(xlsFile.exists()==false) return new ErrorMessage("");
 
-			ErrorMessage errorMessage = new ErrorMessage(new ClassPathResource(ConfigPropertiesAccessor.getErrorMessageExcelFilePath()).getFile().getAbsolutePath());
+			ErrorMessage errorMessage = new ErrorMessage(resolveExcelFilePath(xlsFile));
 			ErrorMessageAccessor.setErrorMessage(errorMessage);
 
 			// getRealPath maps the configured web path to a file system path; missing parent
